A sized image request looks only at aspect ratio. When an image list holds the same type of picture in several resolutions of one shape, the current entry wins the tie even if it is far smaller than the requested size, so a large view can get a URL for a small source and look blurry.

Sized requests should still settle the shape first. Then, among entries of the same type and practically the same shape, they should use one that is large enough, or the least undersized one. If the entry chosen today is already large enough, it should stay the choice.

The lookup in findImageBySize compares entries by one number, the difference between the requested aspect ratio and the entry's own. It starts from currentIndex and moves only when another entry has a strictly smaller difference. That is sound for choosing a shape, but it ignores how many pixels an entry has. Two entries of 320x180 and 1920x1080 are equal to it, because both ratios are about 1.78.

The tie therefore goes to whichever entry is current, and currentIndex begins at 0. With those two entries in that order, both of type "banner", a first request for 1280x720 gives a difference of 0 for each. The strict comparison never succeeds, so the 320x180 entry supplies the URL. The server behind the template probably either enlarges that source or returns it small, and neither looks good in a large view.

The information needed to do better is already in InternalImage, which carries originalWidth and originalHeight. I want a second step after the aspect comparison. It asks how much each equally shaped entry would have to be enlarged to fill the request, and it moves only to an entry that needs less enlargement. Shape stays the first criterion, so a large picture of the wrong shape never beats a smaller one of the right shape.

I define enlargement as the larger of the two side ratios, requested over original, with a floor of 1. The floor matters most. Every entry that covers the request scores exactly 1, so there is no reward for being bigger than necessary. Since the second step starts from the aspect winner and uses a strict comparison, an aspect winner that already covers the request is kept.

For the example, the 320x180 entry scores 4 on both sides, while the 1920x1080 entry has side ratios of about 0.67 and so scores 1. The new lookup moves to index 1 and the URL comes from the larger source. If the request were 160x90 with index 0 current, both entries would score 1 and index 0 would stay, which is also the present result.

Choosing the smallest entry that covers the request is an obvious alternative. I decide against it because it would change the URL even where the present choice is sharp enough, and it would make the choice move back and forth as views of different sizes ask for the same image. Keeping a sufficient entry is the smaller change in behaviour, and it fits the existing rule that the current entry wins ties.

Exact equality of ratios is too strict for real sizes. Take entries of 640x360 and 1366x768 and a request for 1280x720. The second ratio is about 1.7786 against 1.7778, so today the 640x360 entry wins on a difference below 0.001. I allow a tolerance of 0.01 between ratios. The 640x360 entry then scores 2, the 1366x768 entry scores 1, and the larger one is chosen.

The tolerance has to be measured between the two entries, not between their distances from the request. For a square request, a 2:3 portrait entry and a 4:3 landscape entry are both about 0.33 away, yet they are clearly different shapes. If I compared distances, a large portrait picture could replace a landscape one just for having more pixels. Passing the winner's own aspect to aspectDiff avoids that and reuses the existing function.

I also limit the second step to entries of the winner's type. Some callers build an image from everything they receive: TrailerItem, for one, uses Image.all(dto.images), so one list can mix types. Two types with the same shape are probably different artwork, and their order in the list may matter to someone. Resolution alone should not turn one kind of picture into another. The cost is that a small entry stays chosen when only another type is larger.

Taking the larger side ratio is slightly strict when the requested shape differs from the entry's. HomeScreenLinkCreator asks for a square logo through getImageUrl(imageSizePx, imageSizePx), and the logo itself may well be wide. For a 400x400 request, a 640x360 entry scores about 1.11 because its height falls short. If the picture is fitted inside the square, its width would have been enough. If it is cropped, the height really is short, so the strict reading is safe in both cases.

Entries with zero sizes need care, because dividing by them is meaningless. aspectDiff already gives them Float.MAX_VALUE, which is far above the tolerance, so the new loop skips them before it calculates any enlargement. The aspect winner itself has zero sizes only when every entry does. In that case I return it at once, which keeps the present rule that the current entry survives. An empty list still gives null, and a zero height still returns the current image without any comparison.

The lookup now needs the integer size and not only a ratio, so both getImageUrl overloads pass their integers through and the division converts to float. For a live preview I measure against the width from fixWidthIfPreview, since that should be the width written into the URL. A 300x200 request is then judged as 380x200. Live previews are probably built from a single entry, so this is mainly a matter of keeping the two calculations consistent.

The chosen index is still stored, and this has a visible effect. After the 1280x720 request has moved currentIndex to the large entry, a later 160x90 request keeps that entry, because it ties on aspect and covers the size. A zero-height request also returns it. I accept this, as results already depend on earlier requests, and I describe it beside the field. The new functions are private members of Image, so the Serializable InternalImage keeps its fields and its methods.

A test should give each entry a distinct URL template and check which one is filled. The 320x180 and 1920x1080 pair should give the large entry at 1280x720 in either order, and index 0 at 160x90 on a fresh object. The 640x360 and 1366x768 pair pins the tolerance. Further cases should cover two undersized entries, where the larger wins, a larger entry of another type, which must not win, and a list with only zero sizes, which must keep its current entry.

@@ -1,8 +1,10 @@
 /*
  * Turns image DTOs into an Image that serves sized URLs. The companion factories keep DTOs whose
  * type is in one set, drop those missing type, url, width or height, and wrap the rest as
- * InternalImage entries. A size request picks the entry whose aspect ratio is closest, then fills
- * that entry's URL template with the requested size. The chosen index is kept in currentIndex, so
+ * InternalImage entries. A size request picks the entry whose aspect ratio is closest. If that
+ * entry is smaller than the request, a less undersized entry of the same type and shape replaces
+ * it. The request then fills the URL template of the chosen entry with the requested size. The
+ * chosen index is kept in currentIndex, so
  * each lookup starts from the last choice and a request with zero height returns it.
  */
 package com.talnemex.v3.items
@@ -24,6 +26,12 @@
          */
         private const val livePreviewAspect = 1.9f
         private const val livePreviewRefreshRateSec = 10
+
+        /**
+         * Entries whose aspect ratios differ by no more than this count as the same shape, e.g.
+         * 1280x720 (1.7778) and 1366x768 (1.7786).
+         */
+        private const val sameAspectTolerance = 0.01f
         private const val logoType = "logo"
 
         private val posterTypes = setOf("poster", "banner_small")
@@ -101,11 +109,11 @@
         }
 
     override fun getImageUrl(width: Int, height: Int): String? {
-        return findImageBySize(width.toFloat(), height.toFloat())?.getSizedUrl(width, height, null)
+        return findImageBySize(width, height)?.getSizedUrl(width, height, null)
     }
 
     override fun getImageUrl(width: Int, height: Int, scaleType: ImageView.ScaleType?): String? {
-        return findImageBySize(width.toFloat(), height.toFloat())?.getSizedUrl(width, height, scaleType)
+        return findImageBySize(width, height)?.getSizedUrl(width, height, scaleType)
     }
 
     override val refreshRate: Int
@@ -113,7 +121,8 @@
 
     /**
      * Declared in the body, so equals and hashCode ignore it, yet findImageBySize changes it on
-     * every sized request.
+     * every sized request. Once a large request has moved it to a larger entry, smaller requests of
+     * the same shape keep that entry.
      */
     private var currentIndex: Int = 0
 
@@ -142,41 +151,85 @@
         width
     }
 
-    private fun findImageBySize(width: Float, height: Float): InternalImage? {
+    /**
+     * Shape comes first and resolution second: the closest aspect ratio is settled before entries
+     * of that shape are compared by size.
+     */
+    private fun findImageBySize(width: Int, height: Int): InternalImage? {
         return when {
             images.isEmpty() -> null
             // Zero height would make the aspect division meaningless, so the last chosen entry is
             // returned without comparing.
-            height == 0f -> getCurrentImage()
+            height == 0 -> getCurrentImage()
             else -> {
-                val requestAspect = width / height
-
-                // Starting from the current entry with a strict comparison means it wins ties. If
-                // every entry has zero sizes, the current one is kept.
-                var bestIndex = currentIndex
-                var minDiff = images.aspectDiff(bestIndex, requestAspect)
-
-                // For a 320x180 request (aspect 1.78), entries of 1280x720 and 800x600 differ by
-                // about 0 and 0.44, so the first is chosen.
-                for (index in images.indices) {
-                    val diff = images.aspectDiff(index, requestAspect)
-                    if (diff < minDiff) {
-                        bestIndex = index
-                        minDiff = diff
-                    }
-                }
-
-                currentIndex = bestIndex
+                val closestIndex = findClosestAspectIndex(width.toFloat() / height)
+
+                currentIndex = findSharpestIndex(closestIndex, width, height)
                 getCurrentImage()
             }
         }
+    }
+
+    /**
+     * Starting from the current entry with a strict comparison means it wins ties. If every entry
+     * has zero sizes, the current one is kept.
+     */
+    private fun findClosestAspectIndex(requestAspect: Float): Int {
+        var closestIndex = currentIndex
+        var minDiff = images.aspectDiff(closestIndex, requestAspect)
+
+        // For a 320x180 request (aspect 1.78), entries of 1280x720 and 800x600 differ by
+        // about 0 and 0.44, so the first is chosen.
+        for (index in images.indices) {
+            val diff = images.aspectDiff(index, requestAspect)
+            if (diff < minDiff) {
+                closestIndex = index
+                minDiff = diff
+            }
+        }
+
+        return closestIndex
+    }
+
+    /**
+     * Looks for an entry of the same type and shape as the closest one that needs less enlargement
+     * to fill the request. The closest entry is kept when it is already large enough.
+     */
+    private fun findSharpestIndex(closestIndex: Int, width: Int, height: Int): Int {
+        val closest = images[closestIndex]
+        // The closest entry has zero sizes only if all entries do, so there is nothing to compare.
+        if (!closest.hasKnownSize()) return closestIndex
+
+        // A live preview URL asks for the widened size, so that is the size to cover.
+        val urlWidth = fixWidthIfPreview(width, height)
+        val closestAspect = closest.aspect()
+
+        var bestIndex = closestIndex
+        var minEnlargement = closest.enlargement(urlWidth, height)
+
+        // For a 1280x720 request, entries of 320x180 and 1920x1080 give 4 and 1, so the second
+        // is chosen.
+        for (index in images.indices) {
+            val image = images[index]
+            // Another type may be another picture, so resolution alone never switches to it.
+            if (image.type != closest.type) continue
+            // Entries with zero sizes have the maximum difference and are skipped here too.
+            if (images.aspectDiff(index, closestAspect) > sameAspectTolerance) continue
+
+            val enlargement = image.enlargement(urlWidth, height)
+            if (enlargement < minEnlargement) {
+                bestIndex = index
+                minEnlargement = enlargement
+            }
+        }
+
+        return bestIndex
     }
 
     private fun List<InternalImage>.aspectDiff(index: Int, requestedAspect: Float): Float {
         return with(this[index]) {
-            if (originalHeight > 0 && originalWidth > 0) {
-                // The aspect is width over height, e.g. 1280x720 gives 1.78.
-                abs(requestedAspect - originalWidth * 1f / originalHeight)
+            if (hasKnownSize()) {
+                abs(requestedAspect - aspect())
             } else {
                 Float.MAX_VALUE //Set max difference to always look up for another image
             }
@@ -184,7 +237,26 @@
     }
 
     /**
-     * The url is a template with placeholders. Zero original sizes mark a generated preview.
+     * False for generated previews, whose sizes are zero.
+     */
+    private fun InternalImage.hasKnownSize() = originalWidth > 0 && originalHeight > 0
+
+    /**
+     * The aspect is width over height, e.g. 1280x720 gives 1.78. Needs a known size.
+     */
+    private fun InternalImage.aspect() = originalWidth * 1f / originalHeight
+
+    /**
+     * How many times the entry must be enlarged to cover the given size on both sides; 1 when it is
+     * large enough. Needs a known size.
+     */
+    private fun InternalImage.enlargement(width: Int, height: Int): Float {
+        return max(1f, max(width * 1f / originalWidth, height * 1f / originalHeight))
+    }
+
+    /**
+     * The url is a template with placeholders. The original sizes give both the shape and the
+     * resolution used to choose an entry. Zero original sizes mark a generated preview.
      */
     data class InternalImage(
             val type: String,
